The plans browser has several problems once a reply arrives. If the server lists the same category name twice, two tabs appear with that title, and both show only the later group's plans. The static tab position can survive from an earlier, longer list and point past the end of a new, shorter one. A reply that fails to parse partway through still wipes out the tabs' data. The amount the user already typed is read in but never used. Repeated names should share one tab, a failed reply should leave the old plans in place, and the browser should open on the tab holding a plan of the entered amount.

Today the getAllPlans branch of handleResponse starts by pointing the static categoryNames and plansByCategory at fresh, empty collections. Only then does it walk the results array. For each element it builds a new currentPlans list, appends the category name to categoryNames, fills the list with RechargePlan objects and puts it into plansByCategory under that name. After the loop it calls setupPlanPager(), which makes one RechargePlansFragment per entry in categoryNames and hands the adapter that list as its titles.

Several weaknesses follow from this shape. The first concerns repeated names. categoryNames is a list and plansByCategory is a map, so a name that appears twice gets two titles but only one map entry, holding whichever plan list was put last. Each fragment looks its plans up by name through categoryNames.get(pageIndex) and plansByCategory.get(category). Both tabs with that title therefore show the same later list, and the earlier group's plans cannot be reached at all. Take a reply with Top-up holding a plan of 10, then Data with 19, then Top-up again with 20. The current code produces three tabs titled Top-up, Data and Top-up, and plansByCategory maps Top-up to the list holding only the 20 plan.

The second concerns the shared PlanCategory. handleResponse creates a single PlanCategory before the loop and adds that same object to categories on every pass, overwriting its name and plans each time. After a reply with three categories, categories holds three references to one object carrying the last name and the last plans. Nothing in these lines reads categories back, but it is plainly meant to mirror the tabs, and it does not.

The third concerns partial failure. The statics are replaced before parsing, and any missing plan field throws out of the loop into the catch, which only prints the trace. A malformed reply therefore leaves categoryNames and plansByCategory half filled. The pager keeps its old adapter and fragments, while the data those fragments read from has already been swapped out underneath them.

The fourth concerns the static pageIndex. It is set to a tab position by the tab listener and never reset here. RechargePlansFragment reads categoryNames.get(RechargeBrowsePlans.pageIndex). Suppose the user left an earlier browse on tab 5 of an operator with eight categories, and then opens an operator with three. The first fragment built for the new list would ask for index 5 of a three-element list and throw.

The last weakness is that amount is copied from the amountEntered extra and then ignored. Someone who typed 199 before tapping browse lands on the first category every time and has to hunt for the plan. The user already gave us the amount, so the natural feature is to open the tab that contains it.

I want to handle all of this as one rework of how a reply becomes tabs, not as scattered patches. Parsing goes into local collections: a list of names, a map from name to plan list, and a list of PlanCategory objects. For each element I look the name up in the local map first. If it is new, I create a fresh list and a fresh PlanCategory for it, record the name once and put the list in the map. If it was seen before, currentPlans becomes the existing list, and the plan loop appends to it. The inner loop that reads the five plan fields stays as it is, so a missing field still ends parsing of the whole reply. Only once the loop finishes do the three results get assigned to categoryNames, plansByCategory and categories, and then the pager is built. A throw midway now leaves all three statics and fields exactly as the previous successful reply left them.

With the Top-up example above, the new code yields categoryNames [Top-up, Data], and Top-up maps to one list holding the 10 plan and then the 20 plan. There are two tabs, and every plan is reachable. Tab titles still follow the order in which each name first appears, which matches server order whenever names are distinct. A reply with no repeats therefore produces the same titles and plan lists as today.

Merging is better than the alternative of keeping duplicate tabs with suffixed titles. The fragment looks up its plans purely by title string. Suffixing would invent titles the server never sent, and the fragment would still need the map to match them. Merging keeps the map key equal to the visible title, which is the one thing the fragment relies on.

For the opening tab I add a lookup that walks categoryNames in order and, within each category, the plans in order. It returns the index of the first category holding a plan whose rechargeAmount equals the entered amount. Plain string equality would be too strict, because the user might type 199 while the server sends 199.00, or the other way round. So both sides are turned into whole hundredths through a small parser. The parser drops thousands separators and trims, then returns -1 for empty, negative or non-numeric text, and for NaN or infinite values. Working in rounded hundredths as longs avoids comparing doubles directly. An amount that is blank (the field defaults to ""), unparsable or absent from every plan gives index 0, which is exactly where the pager opens today.

Consider categories Data with plans 19 and 48, and Unlimited with 199 and 299, with an entered amount of "199". The current code opens tab 0, Data. The new lookup finds the 199 plan in Unlimited and returns 1, so the browser opens on Unlimited. With an entered amount of "abc", or one such as "500" that matches nothing, it returns 0.

setupPlanPager gains an overload taking the starting index. The existing no-argument form stays public and simply delegates with 0, so any other code that calls it keeps working. The new form clamps an out-of-range index to 0. It sets the static pageIndex to that index before any fragment is created, which also removes the stale-index crash. After setting the adapter it calls setCurrentItem with the index. When the tab strip moves to that tab, the tab listener should then write the same value into pageIndex, so the two stay in step. Offscreen fragments that the pager builds alongside the current one still read whatever pageIndex holds when they are made. That behaviour belongs to the fragment and is probably unchanged by this work.

Several comments become false and need rewriting. The class header now describes one tab per distinct name and the amount-based opening tab. The doc on the fields explains merging rather than overwriting. The note on currentPlans says it points at the list being filled. The handleResponse doc no longer claims a midway failure leaves the statics partly filled. I also note on pageIndex that it is reset per list, and on onCreate and the intent fields that amount now chooses the opening tab. onCreate's extras handling itself stays as it is.

Tests should pin down a few cases. Repeated names should collapse into one title whose list holds both groups in reply order. A reply that throws on a plan's missing field should leave categoryNames and plansByCategory identical to the earlier reply. pageIndex should be 0 after showing a short list following a long one. The amount lookup should treat "199", "199.00" and "199.0" as equal, return 0 for "", null, "abc" and "-5", and pick the earliest category when two categories hold the same amount.

@@ -1,10 +1,11 @@
 /*
  * Shows a plans browser for one operator and circle. onCreate copies both from the intent and
- * requests all plans for that pair, and the getAllPlans reply becomes one tab per category. Each
- * category's plans go into the static plansByCategory map keyed by category name, and the static
- * categoryNames list supplies the tab titles in server order. Both fields are static, so they
- * outlive this instance and are visible to other classes. The pager gets its adapter only after a
- * successful reply, so it has no pages until then.
+ * requests all plans for that pair, and the getAllPlans reply becomes one tab per distinct category
+ * name. Each category's plans go into the static plansByCategory map keyed by category name, and
+ * the static categoryNames list supplies the tab titles in the order each name first appears.
+ * Both fields are static, so they outlive this instance and are visible to other classes. The pager
+ * gets its adapter only after a successful reply, so it has no pages until then. When an amount
+ * was passed in, the pager opens on the first tab holding a plan of that amount.
  */
 package app.imps.activities;
 
@@ -46,30 +47,38 @@
     public RechargeBrowsePlans activity;
 
     /**
-     * Rebuilt on each successful reply; its order is both the server's category order and the tab
-     * order.
+     * Replaced only after a whole reply parses; holds each category name once, in the order the
+     * name first appears in the reply, which is also the tab order.
      */
     public static ArrayList categoryNames;
     /**
-     * currentPlans is replaced for each category during parsing, so after the loop it holds only
-     * the last category's plans.
+     * currentPlans points at the list of the category being parsed, so after the loop it is the
+     * list of the last category read from the reply.
      */
     public ArrayList fragments, currentPlans;
     /**
-     * Maps each category name to its plan list. A repeated name keeps only the later plans, while
-     * categoryNames keeps both entries.
+     * Maps each category name to its plan list. A repeated name appends its plans to the list of
+     * the first category with that name, so one tab shows both groups.
      */
     public static HashMap plansByCategory;
+    /**
+     * One PlanCategory per entry of categoryNames, in the same order.
+     */
     public ArrayList<PlanCategory> categories;
 
     public Toolbar toolbar;
     public TabLayout tabLayout;
+    /**
+     * Set by the tab listener, and reset by setupPlanPager each time a new list is shown so it
+     * never points past the end of categoryNames.
+     */
     public static int pageIndex=0;
     public TabFragmentAdapter pagerAdapter;
     public ViewPager viewPager;
 
     /**
-     * Filled from intent extras; fetchPlans sends only circle and operator.
+     * Filled from intent extras; fetchPlans sends only circle and operator, and amount picks the
+     * tab the pager opens on.
      */
     public String operator="", circle="", amount="", mobileNumber="", billerId="", bbps="";
 
@@ -116,10 +125,26 @@
     }
 
     /**
+     * Builds the pager opening on the first tab.
+     */
+    public final void setupPlanPager(){
+        setupPlanPager(0);
+    }
+
+    /**
      * Must run after categoryNames is filled, because its size sets the number of fragments. Each
-     * fragment is created without arguments, and the adapter's lists are assigned directly.
-     */
-    public final void setupPlanPager(){
+     * fragment is created without arguments, and the adapter's lists are assigned directly. An
+     * index outside categoryNames opens the first tab instead.
+     */
+    public final void setupPlanPager(int startIndex){
+
+        if (startIndex < 0 || startIndex >= categoryNames.size())
+        {
+            startIndex = 0;
+        }
+        // pageIndex is static and may still hold a tab from an earlier, longer list, so it is set
+        // before any fragment reads it.
+        pageIndex = startIndex;
 
         fragments = new ArrayList();
         for(int i = 0; i<categoryNames.size(); i++)
@@ -131,18 +156,18 @@
         pagerAdapter.titles = categoryNames;
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
      * The -1 code shows the network dialog for any action; on getAllPlans, 1 parses the categories
-     * and 0 shows the server message. The static list and map are replaced before parsing, so a
-     * failure midway leaves them partly filled and the pager unchanged.
+     * and 0 shows the server message. The reply is parsed into local collections that replace the
+     * static list and map only once every category has been read, so a failure midway leaves the
+     * previous tabs and their plans as they were.
      */
     @Override
     public final void handleResponse(JSONObject response)
     {
-        PlanCategory planCategory = new PlanCategory();
-
         try {
             if (response.has("action"))
             {
@@ -159,20 +184,34 @@
                         JSONObject json_res;
                         JSONArray planList;
 
-                        categoryNames = new ArrayList();
-                        plansByCategory = new HashMap();
-
-                        categories = new ArrayList<>();
+                        // Parsed into local collections and published only once the whole reply
+                        // has been read.
+                        ArrayList parsedNames = new ArrayList();
+                        HashMap parsedPlans = new HashMap();
+                        ArrayList<PlanCategory> parsedCategories = new ArrayList<>();
+
                         // Each element of results is one category with a categoryName and a
                         // planList array.
                         res_arr = new JSONArray(response.getString("results"));
 
                         for (int i = 0; i < res_arr.length(); i++)
                         {
-                            currentPlans = new ArrayList<>();
                             json_res = res_arr.getJSONObject(i);
-                            categoryNames.add(json_res.getString("categoryName"));//get category name
-                            planCategory.name = json_res.getString("categoryName");
+                            String categoryName = json_res.getString("categoryName");//get category name
+
+                            // A name seen earlier in the reply adds its plans to that category's
+                            // list instead of opening a second tab with the same title.
+                            currentPlans = (ArrayList) parsedPlans.get(categoryName);
+                            if (currentPlans == null)
+                            {
+                                currentPlans = new ArrayList<>();
+                                PlanCategory planCategory = new PlanCategory();
+                                planCategory.name = categoryName;
+                                planCategory.plans = currentPlans;
+                                parsedCategories.add(planCategory);
+                                parsedNames.add(categoryName);
+                                parsedPlans.put(categoryName, currentPlans);
+                            }
 
                             planList = json_res.getJSONArray("planList");//get array of plans
 
@@ -190,13 +229,14 @@
                                 currentPlans.add(rechargeplans);
                             }
 
-                            planCategory.plans = currentPlans;
-                            categories.add(planCategory);
-                            plansByCategory.put(planCategory.name, planCategory.plans);
                         }
 
-                        //apply viewpager tab
-                        setupPlanPager();
+                        categoryNames = parsedNames;
+                        plansByCategory = parsedPlans;
+                        categories = parsedCategories;
+
+                        //apply viewpager tab, opening on the category that holds the amount entered
+                        setupPlanPager(findCategoryForAmount(amount));
 
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         showResponseErrorDialog(activity, response.getString("response_message"));
@@ -212,8 +252,8 @@
 
     /**
      * The views and tab listener are wired before the intent is read, and fetchPlans runs last so
-     * it sends the values just copied in. An exception anywhere in the try block is swallowed and
-     * also skips fetchPlans.
+     * it sends the values just copied in; the amount copied here later picks the opening tab. An
+     * exception anywhere in the try block is swallowed and also skips fetchPlans.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -261,6 +301,67 @@
     }
 
     /**
+     * Tab index of the first category, in categoryNames order, holding a plan whose
+     * rechargeAmount equals enteredAmount. Amounts are compared as numbers, so "199" matches
+     * "199.00". Returns 0 when the amount is blank, not a number, or matches no plan.
+     */
+    public final int findCategoryForAmount(String enteredAmount)
+    {
+        long wanted = toMinorUnits(enteredAmount);
+        if (wanted < 0 || categoryNames == null || plansByCategory == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < categoryNames.size(); i++)
+        {
+            ArrayList plans = (ArrayList) plansByCategory.get(categoryNames.get(i));
+            if (plans == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < plans.size(); j++)
+            {
+                RechargePlan plan = (RechargePlan) plans.get(j);
+                if (toMinorUnits(plan.rechargeAmount) == wanted)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an amount such as "199", "199.5" or "1,099.00" to whole hundredths, or returns -1
+     * when the text is missing, empty, negative or not a finite number.
+     */
+    private long toMinorUnits(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(cleaned);
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return -1;
+            }
+            return Math.round(parsed * 100);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * True when any one of six keys is present; unlike Recharge, there is no plan-object key here.
      */
     private boolean existExtras()
